An import applies each setting as soon as it is read and keeps it, even when a later setting in the same file is rejected. The device ends up with a mix of old and new values. For example, a new auto-update flag can be kept while its time was refused. The controller cannot ask for an all-or-nothing import. Add an opt-in intent extra, isRollbackOnError, defaulting to false. When it is set and any key is rejected, every key already applied goes back to its value from before the import. The result file and the success count must then report what actually stayed in force.

Today doImport opens the import file and then walks the keys from importFile.getSettingKeys(). For each key it calls setSettingForImport and writes that key's result code to the result file straight away. It increments successCount only when the code is IMPORT_RESULT_SUCCESS. There is no step before or after the loop that looks at the whole set of outcomes. Each setter takes effect the moment it returns true, so one rejected value leaves every earlier accepted value in place.

That is a problem for settings that belong together. auto_update and auto_update_time are an obvious pair, and so are the region and dealer codes. A file that turns auto-update on but carries a time the setter refuses leaves auto-update on with whatever time was there before. The controller sees successCount 5 of 6 and a result file with one INVALID_VALUE line. It has no way to ask the app to refuse the whole file instead.

I want an option the controller can turn on, not a new default. Existing senders and the Robolectric test start the service with intents that lack the extra, and they must get the same keys applied, the same result file and the same successCount as now. So the new boolean, read with getBooleanExtra("isRollbackOnError", false), follows the existing extras like isNeedSercretInfo. When it is false, nothing observable changes.

The undo needs the values as they were before the import, and the file already has a way to read them. getSettings returns the six current values as strings, in insertion order, in the form the export writes. The import reads that same form back through the same setters, so those strings are probably valid input for setRegionCode, setAutoUpdateTime and the rest. I take that snapshot only when the option is on, just before the loop starts. Restoring then means calling setSettingForImport again with the old string. It goes through the same key dispatch and the same target check, which avoids a second copy of the six-way key switch. The other approach would be to stage every value and apply nothing until all of them validate. AppSiteSettings offers only setters that validate and apply in one call, so there is nothing to validate against without applying.

The result file has to be written after the rollback decision, not inside the loop. Otherwise a key that was applied and then put back would be recorded as SUCCESS. So the loop now only stores each key's code in a LinkedHashMap, which keeps the iteration order of getSettingKeys. A second loop writes them with writeResultSettingItem once any rollback is finished. The lines in the result file and their order stay the same when the option is off. Only the timing of the writes moves, and the reader is closed after both loops either way.

For keys that were put back I report IMPORT_RESULT_OTHER_ERROR. setSettingForImport already uses that code for "the setting was not processed", and that is what a reverted key amounts to. INVALID_VALUE would be wrong, because the value was fine; it was only withdrawn. The key that caused the rollback keeps its own code, usually INVALID_VALUE, so the controller can still tell which entry was bad.

A restore can fail. For example, getRegionCode might return null and the setter might refuse null. In that case the imported value is still in force, so that key keeps SUCCESS and an error is logged. For that reason the new helper, rollbackImportedSettings, returns the number of keys still marked SUCCESS, and doImport uses that as successCount. The count in the return broadcast then always matches the SUCCESS lines in the result file.

The rollback runs only when isRollbackOnError is true, successCount is above zero and successCount is below results.size(). If every key succeeded there is nothing to undo. If none succeeded there is nothing applied to undo, and the codes are left exactly as they came. If the file yields no keys at all, results is empty and nothing happens. When setSettingForImport returns OTHER_ERROR for everything, through a target outside ALL and EXIST_RESOURCE or a null settings instance, successCount is 0 and the rollback is skipped. When the import file cannot be opened, _hasError is set and the whole block, snapshot included, is skipped as before.

Here is a concrete case: a six-key file where only auto_update_time is refused. With the option off, five keys are applied and successCount is 5. The result file holds five SUCCESS lines and one INVALID_VALUE, as now. With the option on, the five applied keys are set back from the snapshot and successCount becomes 0. The result file holds five OTHER_ERROR lines and one INVALID_VALUE, and the device keeps its old settings. A file where all six are accepted gives successCount 6 and six SUCCESS lines under both settings.

The restore calls setSettingForImport with the same target the import used. So I add a sentence to that method's comment saying it is reused for the rollback under the same target rule. The header comment of the file gains a description of the option. The loop comment with the six-keys example gets the rollback case. I also log the flag next to the existing import-path log line.

The receiver builds the service intent itself, so it probably has to pass the new extra along before a controller can use it. That still has to be checked there and is outside this change.

A test should start the service through Robolectric with isRollbackOnError true and a file holding one bad value among good ones. It should then assert three things: the AppSiteSettings values equal those before the import, the IMPORT_RETURN successCount is 0, and the result file marks the good keys OTHER_ERROR and the bad one INVALID_VALUE. A second case without the extra should pin the old partial result.

@@ -2,7 +2,9 @@
  * Carries out the controller's import or export of six app settings. onStartCommand rebuilds the
  * spec map and dispatches on the action. Import counts the items in the given file, applies each
  * key to AppSiteSettings, writes a per-key result file, and broadcasts an item response followed
- * by a return message with the success count. Export writes the current settings to a data CSV and
+ * by a return message with the success count. When the sender sets isRollbackOnError and any key
+ * is rejected, the keys already applied are put back to their values from before the import and
+ * are reported as not processed. Export writes the current settings to a data CSV and
  * a result CSV through ExportFileWriter, broadcasts both paths and stops the service. _hasError is
  * cleared for each command and set when a file cannot be opened, which skips the per-key work.
  */
@@ -72,6 +74,8 @@
 
     private void doImport(Context context, Intent intent) {
 		boolean isIncludeSecureData = intent.getBooleanExtra("isNeedSercretInfo", false);
+        // Off by default, so an import keeps every key that was accepted, as it always has.
+        boolean isRollbackOnError = intent.getBooleanExtra("isRollbackOnError", false);
         // A missing target here means ALL, unlike the receiver, which reads a missing target as
         // -1.
         int target = intent.getIntExtra("target", AppSiteIntentDefine.EXTRA_VALUE_IMPEXP_TARGET_ALL);
@@ -86,6 +90,7 @@
         }
 
         Log.i(TAG, "service doImport() importFilePath=" + importFilePath);
+        Log.i(TAG, "service doImport() rollbackOnError=" + String.valueOf(isRollbackOnError));
 
         // Send Import Item Response.
         Intent irIntent = new Intent();
@@ -121,18 +126,32 @@
             resultFilePath = "";
         }
         if (_hasError == false && importFile != null) {
+            // Taken before any key is applied, so a rollback has the values to put back.
+            Map<String, String> backup = null;
+            if (isRollbackOnError) {
+                backup = getSettings(context, isIncludeSecureData);
+            }
+            // Result codes are kept in key order and written once the rollback, if any, is done,
+            // so the result file shows what finally stayed applied.
+            Map<String, Integer> results = new LinkedHashMap<String, Integer>();
             Set<String> keys = importFile.getSettingKeys();
             for (Iterator<String> ite = keys.iterator(); ite.hasNext();) {
                 String key = ite.next();
-                // Every key's result code goes into the result file, whether it succeeded or not,
-                // but only SUCCESS is counted; e.g. six keys with five accepted give successCount
-                // 5.
                 int ret = setSettingForImport(context, key, importFile.getSetting(key), isIncludeSecureData, target);
+                results.put(key, Integer.valueOf(ret));
 
                 if (ret == ImportDefine.IMPORT_RESULT_SUCCESS) {
                     successCount++;
                 }
-                importFile.writeResultSettingItem(key, ret);
+            }
+            if (isRollbackOnError && successCount > 0 && successCount < results.size()) {
+                successCount = rollbackImportedSettings(context, backup, results, isIncludeSecureData, target);
+            }
+            // Every key's result code goes into the result file, whether it succeeded or not,
+            // but only SUCCESS is counted; e.g. six keys with five accepted give successCount
+            // 5, or 0 when isRollbackOnError is set and all five are put back.
+            for (Map.Entry<String, Integer> entry : results.entrySet()) {
+                importFile.writeResultSettingItem(entry.getKey(), entry.getValue().intValue());
             }
 
             File file = new File(resultFilePath);
@@ -160,6 +179,35 @@
         Log.i(TAG,"   mId            = " + mId);
         Log.i(TAG,"   resultFilePath = " + resultFilePath);
         Log.i(TAG,"   successCount   = " + Integer.valueOf(successCount));
+    }
+
+    /**
+     * Puts back the value from backup for every key in results that was applied, and marks each
+     * key it restores as OTHER_ERROR (not processed). A key whose old value cannot be set again
+     * keeps SUCCESS, since the imported value stays in force. Returns the number of keys that are
+     * still SUCCESS.
+     */
+    private int rollbackImportedSettings(Context context, Map<String, String> backup,
+            Map<String, Integer> results, boolean isIncludeSecureData, int target) {
+        int remaining = 0;
+        for (Map.Entry<String, Integer> entry : results.entrySet()) {
+            if (entry.getValue().intValue() != ImportDefine.IMPORT_RESULT_SUCCESS) {
+                continue;
+            }
+            String key = entry.getKey();
+            int ret = ImportDefine.IMPORT_RESULT_OTHER_ERROR;
+            if (backup != null && backup.containsKey(key)) {
+                ret = setSettingForImport(context, key, backup.get(key), isIncludeSecureData, target);
+            }
+            if (ret == ImportDefine.IMPORT_RESULT_SUCCESS) {
+                entry.setValue(Integer.valueOf(ImportDefine.IMPORT_RESULT_OTHER_ERROR));
+                Log.i(TAG, "IMP rollback(" + key + ", " + backup.get(key) + ")");
+            } else {
+                remaining++;
+                Log.e(TAG, "IMP rollback failed(" + key + ")");
+            }
+        }
+        return remaining;
     }
 
 	/**
@@ -245,6 +293,7 @@
      * or the settings instance is null. Otherwise it returns INVALID_VALUE when the key is unknown
      * or its setter returns false, and SUCCESS when the setter returns true. E.g. target
      * NOT_EXIST_RESOURCE gives OTHER_ERROR for every key, so successCount stays 0.
+     * A rollback calls it again with the values from before the import, under the same target.
      */
     private int setSettingForImport(Context context, String key, String value, boolean isIncludeSecureData, int target) {
         // returned when the setting was not processed
